Once a room measurement is done, the card lists each frequency band's RT60 only as a number in small text. To find out which range rings longest, and by how much, the user has to read and compare every figure. That comparison is what matters when deciding how far to trust a tuning judgement in this room.

Make the bands comparable at a glance, relative to the longest one, and make less reliable bands look weaker. Briefly explain on the card how to read the display. Existing values, the dash for missing estimates and the advice must stay as they are.

When `state.roomReport` is non-null, the card walks through `report.bandRts` and builds a string `v` for each band: two decimals plus "s" for a positive `rt60Seconds`, a dash otherwise. That string goes into a small text line, and nothing graphical follows it before the next band. The report therefore contains everything needed for a comparison, but the comparison itself is left to the reader.

Take three bands with `rt60Seconds` of 0.80, 0.40 and 0.0. The present lines give "0.80s", "0.40s" and "—" in the same colour and size. Nothing shows that the first band rings twice as long as the second until someone reads both numbers and does the arithmetic. I want the same three strings, with a full-length bar under the first, a half-length bar under the second and an empty track under the third.

The first choice is what a full bar means. A fixed ceiling, say one second, would allow comparison between rooms, but any band above it would be cut off and a very dry room would show only stubs. It would also need an acoustic reference value, and nothing in these lines supplies one. Scaling to the longest band in the same report needs no such constant and answers the question directly: which range dominates here. The cost is that bar lengths from two different measurements cannot be compared, so the card needs a short legend saying that the longest band is the full length.

The second choice is whether unreliable bands take part in the scale. Leaving them out would stop one doubtful, very long estimate from shrinking the others. However, that band would then have to be capped at full length, and its bar would contradict its own printed number. I prefer to keep every bar proportional to the number above it and to express doubt through colour. A band with `reliable` false uses the primary colour at 0.4 alpha, and the legend explains the lighter shade. If an unreliable band at 1.60 joins a reliable one at 0.80, the reliable bar drops to half length, which is still a true ratio.

`LinearProgressIndicator` is already imported and looks tempting for this. I avoid it because it means progress: accessibility services would probably announce each band as a percentage of something under way. Its determinate signature also differs between Material 3 versions, so using it would tie this card to one of them. Two nested `Box` elements with a background and a `RoundedCornerShape` are enough, and they come from the Compose foundation library that the card already uses for its layout. They add nothing for a screen reader to announce, which is fine because the value is already in the text.

The maximum has to treat non-positive values just as the text does. A band that shows a dash has no usable estimate, so it counts as 0 when I look for the longest. Within a mixed report, its ratio is clamped to the range 0 to 1, so a value such as -0.1 gives an empty track, not a negative width fraction. The track still appears there, which keeps the rows evenly spaced and makes the missing estimate plain.

There is one case where the scale does not exist: an empty `bandRts`, or a report in which every band is non-positive. The longest value is then 0, and dividing by it would produce a meaningless fraction. In that case I show neither the legend nor any bar, so such a report looks exactly as it does now. The same check on `longestRt60` guards both places, so the legend can never appear without bars, or bars without the legend.

I convert `rt60Seconds` to `Float` only for the bar geometry, because the width fraction is a `Float`. The printed value must keep coming from the original number, since rounding after a narrowing conversion can give a different second decimal. For the same reason, the legend names the longest band only in words and does not repeat its value.

The card stays driven entirely by the state it receives. The longest value is derived from the report on each composition, and with only a handful of bands probably present, remembering it would gain nothing. The signature of `RoomSection` does not change, so callers have nothing to adapt. The header comment describes what appears once a report exists, so it has to mention the bars as well.

A Compose UI test should pin down the conditions around the display. A report with 0.80, 0.40 and 0.0 should show the legend and still contain the three existing strings, with filled widths at 1, 0.5 and 0 of the track. A report with only non-positive bands should show dashes and no legend, and an empty band list should still show the advice. Checking the widths would probably need a test tag on the filled part, which I leave out until such a test is written.

@@ -2,17 +2,20 @@
  * Shows the room-acoustics card based only on the passed TunerUiState and keeps no state of its
  * own. Tapping the button calls onMeasure. While measuringRoom is true, a progress bar and the
  * roomCountdown seconds are shown. Once roomReport is non-null, the average RT60 and quality,
- * per-band RT60 values and advice are shown. The caller drives every change by updating those
- * state fields.
+ * per-band RT60 values and advice are shown. Each band also gets a bar whose length is its RT60
+ * relative to the longest band, so the range that rings longest stands out. The caller drives
+ * every change by updating those state fields.
  */
 package com.raltero.app.audiotuner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -71,8 +74,22 @@
             }
         }
 
-        // 各频段混响时间 + 诊断建议
+        // 各频段混响时间（数值 + 相对长度条）+ 诊断建议
         state.roomReport?.let { report ->
+            // The longest usable RT60 is the full-length bar. Bands shown as a dash count as 0.
+            // Unreliable bands are included, which keeps every bar proportional to its number.
+            val longestRt60 = report.bandRts.maxOfOrNull { b ->
+                if (b.rt60Seconds > 0) b.rt60Seconds.toFloat() else 0f
+            } ?: 0f
+            // Without any usable band there is nothing to compare: no legend and no bars.
+            if (longestRt60 > 0f) {
+                Text(
+                    "条形以混响最长的频段为满格，浅色表示可靠性较低。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             report.bandRts.forEach { b ->
                 val v = if (b.rt60Seconds > 0) "%.2f".format(b.rt60Seconds) + "s" else "—"
                 // A non-positive rt60Seconds shows as a dash: 0.0 gives "—" and 0.512 gives
@@ -82,6 +99,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
+                if (longestRt60 > 0f) {
+                    RoomBandBar(
+                        rt60 = b.rt60Seconds.toFloat(),
+                        longestRt60 = longestRt60,
+                        reliable = b.reliable,
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
             Text(report.advice, fontSize = 12.sp)
@@ -95,3 +119,29 @@
         )
     }
 }
+
+// Draws one band's RT60 as a share of longestRt60, which must be positive. The bar is purely
+// visual: the value itself is already in the text line above it.
+@Composable
+private fun RoomBandBar(rt60: Float, longestRt60: Float, reliable: Boolean) {
+    // A non-positive rt60 gives 0, which leaves the track empty. For example, 0.4 of 0.8 gives 0.5.
+    val fraction = (rt60 / longestRt60).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(3.dp)
+    val primary = MaterialTheme.colorScheme.primary
+    val barColor = if (reliable) primary else primary.copy(alpha = 0.4f)
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp, bottom = 6.dp)
+            .height(6.dp)
+            .background(trackColor, shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(barColor, shape),
+        )
+    }
+}
